Code that receives the accessory's identify-lingos response can only get the raw array of supported lingos. To find out whether the accessory speaks a particular lingo, each caller has to loop over that array and remember to step over null entries. The same applies to finding out how many real lingos the reply lists. The response should answer these questions directly: whether one lingo is supported, whether a whole set is supported, and how many lingos it really carries. That count must agree with what the response writes on the wire. The existing constructors, parsing and encoding must stay unchanged.

The class wraps the general-lingo reply that lists the lingos an accessory supports. Its only read access is getSupportedLingos, which returns the stored array. From the array constructor that is the caller's own array, and from the List constructor it is a freshly sized copy. After the module has parsed a response with createFromByteBuffer, the obvious question is "can I talk lingo X to this accessory?" Today the class offers nothing for that. Each listener receiving a GLResponseIdentifyLingos has to write its own loop over the array.

That loop is easy to get wrong because the array may hold null entries. toByteBuffer already accounts for them: it counts only non-null entries for the count byte and skips nulls when writing the entries. Its comment gives the example of three entries with a null in the middle, which writes count 2 and two lingo bytes. The nulls probably arrive when a caller builds the response by hand, or when fromByte returns null for a byte it does not recognise. A hand-written check in a listener that calls a method on each entry would throw on such an entry. A hand-written count taken from the array length would disagree with the count byte the response actually sends.

So I want three small queries on the response. supportsLingo takes one MelratoCommunicationProtocolLingo and says whether any entry equals it. supportsAllLingos takes any number of lingos and says whether every one of them is listed. getSupportedLingoCount returns the number of non-null entries. The count is the piece that toByteBuffer already computes inline. Having two copies of that counting rule would invite drift, so toByteBuffer should call the new method instead of keeping its own loop. The bytes written stay exactly as they are.

For the comparison I call equals on the requested lingo against each entry, not the other way round. Calling it on the argument means a null entry in the array is simply a non-match and never dereferenced. The lingo type is probably an enum, since it has a GENERAL constant and byte conversions, in which case equals behaves like identity anyway. Using equals keeps the check correct even if that assumption is wrong.

A null argument to supportsLingo returns false rather than throwing. Null entries mean "nothing the accessory can speak", so asking about null should never come back as true, even when the array contains a null. Throwing would be the other option, but the class already treats nulls in the array as benign and skips them. A query that quietly answers false fits that better.

supportsAllLingos builds on supportsLingo, so its rules follow from it. An element of the request that is null makes the answer false. A null varargs array, or an empty one, asks for nothing and is satisfied, so the answer is true. I considered adding a List overload to mirror the List constructor. I leave it out because a call with a bare null literal would become ambiguous between the two overloads at compile time. Callers holding a list can pass its toArray result.

I also weighed returning a defensive copy from getSupportedLingos, so that callers could not disturb the array. The array constructor's comment states plainly that the array is stored as given and shared with callers. Changing that would alter what existing callers get. The new queries read the current array contents each time, so they stay consistent with whatever the shared array holds at the moment of the call.

Two examples show the behaviour. Take a response built from the array {GENERAL, null}. Today toByteBuffer writes the lingo byte, the two-byte command ID, a count byte of 1 and one lingo byte. A listener that wants to know about GENERAL has to loop manually, and one using the array length would believe there are two lingos. With the change, getSupportedLingoCount returns 1 and toByteBuffer writes the identical bytes, because it now takes its count from that method. supportsLingo(GENERAL) returns true, while supportsLingo(null) returns false despite the null entry.

Now take a response parsed from the payload 01 followed by the GENERAL byte. createFromByteBuffer reads count 1, sees one remaining byte, and builds a one-element array. supportsAllLingos(GENERAL) is true, and supportsAllLingos() with no arguments is also true. If the array contains duplicates, getSupportedLingoCount counts each occurrence, just as the wire count always has. I say so in its comment so nobody mistakes it for a count of distinct lingos.

Parsing and both constructors stay as they are, as do the NullPointerException they throw and the command IDs. toString is untouched and still prints null entries as null, and its comment stays true. The count byte is still masked with 0xFF before being written. Besides taking its count from getSupportedLingoCount, the only textual change in toByteBuffer is its comment, which now has to name getSupportedLingoCount as the place where nulls are skipped for the count. The header comment of the class gains a sentence describing the new queries.

A test should pin down several things. A response from {GENERAL, null} reports a count of 1, supports GENERAL, and does not support null. supportsAllLingos with an empty request is true, and with a null element is false. A response built from a List answers the same way as one built from the equivalent array. The bytes from toByteBuffer for the null-containing array should be compared before and after, to confirm the count byte is still 1 and only one lingo byte follows. Finally, a round trip through toByteBuffer and createFromByteBuffer should leave supportsLingo answering the same for every lingo in the original.

The listener in the general module that receives these responses is the natural first user. It can replace its own scanning, if it has any, with supportsLingo. That still has to be checked in the module, and nothing there needs to change for this work to compile.

@@ -4,7 +4,9 @@
  * createFromByteBuffer checks that the count matches the bytes left and maps each byte through
  * MelratoCommunicationProtocolLingo.fromByte. toByteBuffer writes the lingo byte, the two-byte
  * command ID, then the count and the entries. Both constructors reject a null or empty input with
- * NullPointerException.
+ * NullPointerException. Callers can ask whether one or several lingos are supported, and how many
+ * non-null lingos the response carries, without scanning the array themselves; null entries never
+ * count as supported.
  */
 package com.melrato.vitadock.accessories.mcp.lingo.general;
 
@@ -74,6 +76,40 @@
         return mSupportedLingos;
     }
 
+    // Counts the non-null entries only, which is also the count byte written by toByteBuffer;
+    // duplicate entries are counted once per occurrence, not once per distinct lingo.
+    public int getSupportedLingoCount() {
+        int supportedLingos = 0;
+        final MelratoCommunicationProtocolLingo[] lingos = getSupportedLingos();
+        for(int pos = 0; pos < lingos.length; pos++)
+            if(lingos[pos] != null)
+                supportedLingos++;
+        return supportedLingos;
+    }
+
+    // A null lingo is never reported as supported, even when the array holds null entries,
+    // since null entries stand for nothing the accessory can speak.
+    public boolean supportsLingo(MelratoCommunicationProtocolLingo aLingo) {
+        if(aLingo == null)
+            return false;
+        final MelratoCommunicationProtocolLingo[] lingos = getSupportedLingos();
+        for(int pos = 0; pos < lingos.length; pos++)
+            if(aLingo.equals(lingos[pos]))
+                return true;
+        return false;
+    }
+
+    // Every requested lingo must be listed for this to hold; a null element makes it fail, while a
+    // null or empty request asks for nothing and is satisfied.
+    public boolean supportsAllLingos(MelratoCommunicationProtocolLingo... aLingos) {
+        if(aLingos == null)
+            return true;
+        for(MelratoCommunicationProtocolLingo lingo : aLingos)
+            if(!supportsLingo(lingo))
+                return false;
+        return true;
+    }
+
     @Override
     public GLCommandID getCommandID() {
         return COMMAND_ID;
@@ -89,13 +125,10 @@
         aBuffer.put(getLingo().asByte());
         aBuffer.putShort(getCommandID().asShort());
         final MelratoCommunicationProtocolLingo[] lingos = getSupportedLingos();
-        // Null entries are skipped both in this count and in the loop below, so the count byte
-        // matches the entries written; e.g. three entries with a null in the middle write count 2
-        // and two lingo bytes.
-        int supportedLingos = 0;
-        for(int pos = 0; pos < lingos.length; pos++)
-            if(lingos[pos] != null)
-                supportedLingos++;
+        // Null entries are skipped both in getSupportedLingoCount and in the loop below, so the
+        // count byte matches the entries written; e.g. three entries with a null in the middle
+        // write count 2 and two lingo bytes.
+        final int supportedLingos = getSupportedLingoCount();
         aBuffer.put((byte)(supportedLingos & 0xFF)); // number of lingos
         for(int pos = 0; pos < lingos.length; pos++) {
             if(lingos[pos] == null)
